Contact section headers can repeat. The header id uses the raw first character of name_letter, but the header text upper-cases letters and shows "#" for anything else. So "wang" and "Wu", or "*" and "-" entries, get separate headers with the same label. Each label should appear under exactly one header.

Without a query, getHeaderId returns the first character of name_letter, or '#' when it is empty. The sticky list treats rows with equal ids as one section. The header text comes from bindLetter, which applies a different rule. It upper-cases the character when it is a letter or digit and shows "#" for everything else. The two rules disagree, so sections that look identical to the user keep different ids. "wang" gives id 119 and "Wu" gives 87, both labelled "W". "*abc" gives 42 and "-x" gives 45, both labelled "#". The list then shows two "W" headers, or two "#" headers, where one is expected.

I could change only getHeaderId to copy bindLetter's logic. That would leave two copies of the same rule that can drift apart again. Instead I put the rule in one small static helper that maps a row to its section character: the upper-cased first character when it is a letter or digit, otherwise '#'. getHeaderId returns it, and bindLetter displays it. Id and label then agree by construction. The helper is static because it uses no adapter state. I use Character.toUpperCase on the char rather than upper-casing a String with the default locale, so the result does not depend on locale.

With the new rule, "wang" and "Wu" both give 'W' (87), and "*abc", "-x" and an empty name_letter all give '#' (35). The labels shown stay as they are today: "W" and "#". The only visible change is that duplicate headers merge when such rows sit next each other. The headerMode branch still returns 0 and still shows the query label, so search display is unaffected. Callers only construct the adapter, so nothing outside changes.

A test should check that rows starting with 'w' and 'W' get the same header id. It should also check that punctuation, digits and an empty name_letter map as described. For example, "3x" gives '3' and "#a" gives '#'. The comment in getHeaderId has to be rewritten, because its example value 119 for "wang" no longer holds.

@@ -76,14 +76,23 @@
     @Override
     public long getHeaderId(int position) {
         // Rows with equal ids share one header, so returning 0 for every row gives a single
-        // header. Otherwise the id is the first character of name_letter, or '#' when it is empty:
-        // "wang" gives 'w' (119), and an empty value gives '#' (35).
+        // header. Otherwise the id is the same character the header shows: "wang" and "Wu" both
+        // give 'W' (87), and an empty value or a symbol such as '*' gives '#' (35).
         if (headerMode) {
             return 0;
         } else {
-            ContactDB item = getItem(position);
-            return TextUtils.isEmpty(item.name_letter) ? '#' : item.name_letter.charAt(0);
-        }
+            return headerLetter(getItem(position));
+        }
+    }
+
+    /**
+     * Section character of a row: the upper-cased first character of name_letter when it is a
+     * letter or digit, otherwise '#'. Used for both the header id and the header text, so rows
+     * showing the same label share one header.
+     */
+    static char headerLetter(ContactDB item) {
+        char letter = TextUtils.isEmpty(item.name_letter) ? '#' : item.name_letter.charAt(0);
+        return Character.isLetterOrDigit(letter) ? Character.toUpperCase(letter) : '#';
     }
 
     @Override
@@ -219,11 +228,8 @@
         }
 
         public void bindLetter(ContactDB entry) {
-            // A character that is neither a letter nor a digit is shown as "#", while getHeaderId
-            // still uses that character itself as the id.
-            char letter = TextUtils.isEmpty(entry.name_letter) ? '#' : entry.name_letter.charAt(0);
-            text.setText(Character.isLetterOrDigit(letter) ? Character
-                    .toString(letter).toUpperCase() : "#");
+            // Shows the same character getHeaderId uses, so each label has exactly one header.
+            text.setText(Character.toString(headerLetter(entry)));
         }
 
         public void bindText(CharSequence entry) {
